The conversion tests only check a single, fully populated object. Several ways the conversion could go wrong would still pass:

- an AdaptedMap that has several entries, or none at all;
- properties the web-service object leaves unset;
- dates whose milliseconds are not zero, or that fall before the epoch;
- a transaction-code array with more than one element;
- the security-check flag set to true.

I want tests that pin down each of these cases. Callers depend on exact dates and complete maps. They also depend on unset values staying unset rather than being quietly filled in.

The first conversion test builds one AccountWs with every property set, converts it to Account with convertDomainObjectByBeanUtils, and checks each value. The AdaptedMap it uses holds exactly one MapAdapterEntry, daily → "500". The flags map holds one pair. The calendar is built from new Date(1000000L). The BaseWsDto test likewise sets every field once. It uses the single code { "T1" } and sets withSecurityCheck only to false.

Each of these choices leaves a class of faults undetected. With one map entry, a conversion that keeps only the first or the last entry of the list gives the same result as a correct one. Nothing checks the size of the resulting map, so stray extra entries would go unnoticed too.

The date value 1000000L is exactly 1000 seconds, so its millisecond part is zero. A conversion that goes through whole seconds would turn 1000000 back into 1000000, and the assertion would pass. With 1234567L the same fault would give back 1234000, and an assertion on the original Date would catch it. A date nearly a day before the epoch, -86399999L, adds a negative instant. Such an instant often exposes sign or truncation mistakes when milliseconds are split off.

A one-element array in the BaseWsDto test cannot tell a faithful copy from one that keeps only the first element. With { "T1", "T2" }, assertArrayEquals checks both the length and the order.

The false case for the security flag is there, per its comment, to show the flag is copied rather than left at a default. But a conversion that always writes false would pass it just as well. Setting the flag to true and asserting true closes that gap.

The most important missing case is an object where nothing, or only one thing, is set. A bean-utility copy can react to a null source value in several ways: fill the target with a current date, an empty map or zero, skip it, or fail. Callers probably tell "absent" apart from "empty", so I want a null calendar, a null AdaptedMap and a null flags map to arrive as null. I also want an empty AdaptedMap to arrive as an empty Map, not null.

The same goes for BaseWsDto. When only the session id is set, the branch code, amount and transaction codes should stay null on the BaseDto.

I considered adding these assertions to the two existing test methods. I prefer separate test methods for each situation. An unset object and a fully set one cannot be the same instance. Separate methods also show at a glance which case breaks.

I also considered testing the reverse direction, from Account to AccountWs. The existing test only copies a calendar onto a calendar in that direction, though, and I do not want to assume the utility turns a Map into an AdaptedMap. That can come later if the utility supports it.

Building AdaptedMaps by hand takes four lines per entry, and the new cases need them with two entries and with none. So I add a small private static helper that takes alternating keys and values and appends one MapAdapterEntry per pair, in the given order. Called with no arguments it returns an empty AdaptedMap. The first test then builds its limits with daily → "500" and monthly → "9000" through the helper. The comment describing the entries is updated to name both.

After conversion, that test checks both values and that the limits map has exactly two entries. It also checks that the flags map has exactly one entry. The existing checks on "daily", "vip", the dates and the calendar copy all stay as they are.

The unset test sets only updatedAt. It asserts that openedOn, limits and flags are null and that updatedAt still equals new Timestamp(2000000L). It compares against a Timestamp for the same reason the first test does: Timestamp.equals only accepts another Timestamp.

The empty-map test passes an empty AdaptedMap and an empty HashMap. It asserts both results are non-null and empty. The millisecond test runs each of the two dates through convertDateToXMLGregorianCalendar and convertXMLGregorianCalendarToDate and compares the result with the original Date. It also sets the calendar on an AccountWs and checks that openedOn on the converted Account equals that Date. This covers both the direct helper and the bean-copy path.

The new checks need assertNotNull and assertTrue, so both join the static imports in alphabetical order. The class comment at the top says the conversion tests assert each value survives. I extend it to mention the edge cases now covered, so the description stays true.

The validation test stays untouched. Its cases are not part of this concern, and nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Checks converting web-service objects to domain objects with WSDomainObjectConversionUtil, and
  * annotation-driven validation with Validator. The conversion tests pair a web-service bean with a
- * domain bean whose property names match and whose types differ, then assert each value survives.
+ * domain bean whose property names match and whose types differ, then assert each value survives,
+ * including dates with milliseconds, maps with several or no entries and properties left unset.
  * The validation tests push values over a length limit or past an e-mail pattern, and check the
  * exception and the message built from it.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -79,19 +82,29 @@
         public void setFlags(Map<String, Object> flags) { this.flags = flags; }
     }
 
+    /**
+     * Builds an AdaptedMap from alternating keys and values, one entry per pair, in the order
+     * given. With no arguments the AdaptedMap has no entries.
+     */
+    private static AdaptedMap adaptedMap(String... keysAndValues) {
+        AdaptedMap map = new AdaptedMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            MapAdapterEntry entry = new MapAdapterEntry();
+            entry.setKey(keysAndValues[i]);
+            entry.setValue(keysAndValues[i + 1]);
+            map.getEntry().add(entry);
+        }
+        return map;
+    }
+
     @Test
     public void webServiceObjectsConvertToDomainObjectsWithDatesAndMaps() {
         AccountWs ws = new AccountWs();
         ws.setOpenedOn(WSDomainObjectConversionUtil.convertDateToXMLGregorianCalendar(new Date(1000000L)));
         ws.setUpdatedAt(new Timestamp(2000000L));
-        AdaptedMap limits = new AdaptedMap();
-        MapAdapterEntry entry = new MapAdapterEntry();
-        entry.setKey("daily");
-        entry.setValue("500");
         // AdaptedMap holds a list of key/value entries; the conversion must turn that list into
-        // Map entries, here daily → "500".
-        limits.getEntry().add(entry);
-        ws.setLimits(limits);
+        // Map entries, here daily → "500" and monthly → "9000".
+        ws.setLimits(adaptedMap("daily", "500", "monthly", "9000"));
         ws.setFlags(new HashMap<String, Object>(Collections.singletonMap("vip", "Y")));
 
         Account account = WSDomainObjectConversionUtil.convertDomainObjectByBeanUtils(Account.class, ws);
@@ -100,10 +113,53 @@
         // into the Date property is still the Timestamp instance type.
         assertEquals(new Timestamp(2000000L), account.getUpdatedAt());
         assertEquals("500", account.getLimits().get("daily"));
+        // every entry of the list arrives, and nothing else
+        assertEquals("9000", account.getLimits().get("monthly"));
+        assertEquals(2, account.getLimits().size());
+        assertEquals(1, account.getFlags().size());
         assertEquals("Y", account.getFlags().get("vip"));
         assertEquals(new Date(1000000L), WSDomainObjectConversionUtil.convertXMLGregorianCalendarToDate(ws.getOpenedOn()));
         // a calendar copied onto a calendar stays as it is
         assertEquals(ws.getOpenedOn(), WSDomainObjectConversionUtil.convertDomainObjectByBeanUtils(AccountWs.class, ws).getOpenedOn());
+    }
+
+    @Test
+    public void unsetWebServicePropertiesStayUnsetOnTheDomainObject() {
+        AccountWs ws = new AccountWs();
+        ws.setUpdatedAt(new Timestamp(2000000L));
+        Account account = WSDomainObjectConversionUtil.convertDomainObjectByBeanUtils(Account.class, ws);
+        // Only updatedAt is set; the others must not be filled with a current date or an empty map.
+        assertNull(account.getOpenedOn());
+        assertNull(account.getLimits());
+        assertNull(account.getFlags());
+        assertEquals(new Timestamp(2000000L), account.getUpdatedAt());
+    }
+
+    @Test
+    public void emptyMapsConvertToEmptyMaps() {
+        AccountWs ws = new AccountWs();
+        ws.setLimits(adaptedMap());
+        ws.setFlags(new HashMap<String, Object>());
+        Account account = WSDomainObjectConversionUtil.convertDomainObjectByBeanUtils(Account.class, ws);
+        // an empty map is not the same as an absent one
+        assertNotNull(account.getLimits());
+        assertTrue(account.getLimits().isEmpty());
+        assertNotNull(account.getFlags());
+        assertTrue(account.getFlags().isEmpty());
+    }
+
+    @Test
+    public void calendarConversionKeepsMilliseconds() {
+        // Unlike the whole seconds used above, these have a millisecond part; the second lies just
+        // before the epoch.
+        for (long millis : new long[] { 1234567L, -86399999L }) {
+            Date date = new Date(millis);
+            XMLGregorianCalendar calendar = WSDomainObjectConversionUtil.convertDateToXMLGregorianCalendar(date);
+            assertEquals(date, WSDomainObjectConversionUtil.convertXMLGregorianCalendarToDate(calendar));
+            AccountWs ws = new AccountWs();
+            ws.setOpenedOn(calendar);
+            assertEquals(date, WSDomainObjectConversionUtil.convertDomainObjectByBeanUtils(Account.class, ws).getOpenedOn());
+        }
     }
 
     @Test
@@ -113,18 +169,40 @@
         ws.setBaseBranchCode("001");
         // Setter and getter names are used exactly as BaseWsDto and BaseDto spell them.
         ws.setBasetransactionAmount(new BigDecimal("10.50"));
-        ws.setBaseTransactionCodes(new String[] { "T1" });
+        // two codes, so both the length and the order of the array are checked
+        ws.setBaseTransactionCodes(new String[] { "T1", "T2" });
         ws.setIcbaApplicationSysDate(new Date(86400000L));
         ws.setWithSecurityCheck(false);
         BaseDto dto = WSDomainObjectConversionUtil.convertBaseWsDtoToBaseDto(BaseDto.class, ws);
         assertEquals("S1", dto.getBaseSessionId());
         assertEquals("001", dto.getBaseBranchCode());
         assertEquals(new BigDecimal("10.50"), dto.getBasetransactionAmount());
-        assertArrayEquals(new String[] { "T1" }, dto.getBaseTransactionCodes());
+        assertArrayEquals(new String[] { "T1", "T2" }, dto.getBaseTransactionCodes());
         assertEquals(new Date(86400000L), dto.getIcbaApplicationSysDate());
         // false is asserted after being set explicitly, so the flag is copied rather than left at
         // a default.
         assertFalse(dto.isWithSecurityCheck());
+    }
+
+    @Test
+    public void baseWsDtoSecurityCheckTrueIsCopied() {
+        BaseWsDto ws = new BaseWsDto();
+        // together with the false case above, this shows the flag follows the source both ways
+        ws.setWithSecurityCheck(true);
+        BaseDto dto = WSDomainObjectConversionUtil.convertBaseWsDtoToBaseDto(BaseDto.class, ws);
+        assertTrue(dto.isWithSecurityCheck());
+    }
+
+    @Test
+    public void unsetBaseWsDtoFieldsStayUnset() {
+        BaseWsDto ws = new BaseWsDto();
+        ws.setBaseSessionId("S2");
+        BaseDto dto = WSDomainObjectConversionUtil.convertBaseWsDtoToBaseDto(BaseDto.class, ws);
+        assertEquals("S2", dto.getBaseSessionId());
+        // no empty code, zero amount or empty array is made up for what was never set
+        assertNull(dto.getBaseBranchCode());
+        assertNull(dto.getBasetransactionAmount());
+        assertNull(dto.getBaseTransactionCodes());
     }
 
     public static class Contact {
